The photo comments sort popup colours the current sort red only once, while it is being built. If the user picks another option and the same popup is opened again, the old option is still red although the comments now follow the new one. The host also has no way to tell an existing popup which sort is in force, or to ask it. The highlight should follow the user's choice, and the host should be able to set and read the current sort at any time. Existing callers and the keys they receive must stay as they are.

The popup picks its red option in one place, a three-way if chain in the constructor that compares the `type` argument with "latest", "hot" and "earliest". After that, nothing in the option rows touches the colours again. Each row's click handler calls `dismiss()` and then `listener.changetype(...)` with its own key, and that is all it does.

That is fine for a popup that is shown once and thrown away. The class comment, however, says that `showPopupWindow` switches between showing the popup and closing it, which only makes sense if one instance is used more than once. On the second showing, the highlight is whatever the constructor chose, whatever the user has tapped in between.

Take a popup built with "latest". Latest is red, and hot and earliest have the normal type colour. The user taps hot, the popup closes and the listener receives "hot". If the same object is shown again, latest is still red, so the popup contradicts the order it has just asked for. With the new behaviour the same tap also makes "hot" the current type, so on the second showing hot is red and the other two are normal.

The one caller I know of, `MainPlanStarPhotov2`, keeps the popup in a field, builds it with `new PhotoCommentsTypePopupWindow(getActivity(), this, type)` and calls `backgroundAlpha(0.7f)` itself. It probably builds a new popup for each opening, which would hide the problem at the price of inflating the layout every time. The constructor keeps its signature, so that code compiles and gets the same first highlight.

I want the colouring to live in one method that can run at any time, so I move it out of the constructor into a public `setType`. The constructor calls it with its own argument, the option rows call it with their key, and the host can call it when the sort changes by some other route, for instance after a reset to the default order. One path for all three means the highlight rules cannot drift apart.

I considered leaving the constructor alone and only recolouring inside each click handler. That would fix the tap case, but it would repeat the three `setTextColor` calls in three more places, and the host would still be unable to correct the highlight. Telling callers to build a fresh popup each time is the other option, and it simply passes the awkwardness on to them.

The case that needs care is a null or unknown type. Today such a value matches no branch, so no colour is set and all three options keep what the layout gives them. In a method that can run repeatedly, doing nothing is wrong: after "hot" and then null, hot would stay red. So the constructor first records each option's `getTextColors()`, and `setType` puts those back when no key matches.

I keep the full `ColorStateList` and not a single int from `getCurrentTextColor()`, because the layout may use a selector with pressed or disabled colours. Storing one colour would flatten that. I also keep one value per option, since I cannot assume that the three text views share a colour in the layout. For a popup built with null, the first `setType` call sets the very colours just read, so the result looks as it does now.

Matching stays case-insensitive. Writing the test as `"hot".equalsIgnoreCase(type)` gives false for null, so the separate null checks are no longer needed. As an example, a popup built with null starts in layout colours, and `setType("HOT")` then paints hot red and the other two in `idol_normal_color_type`. A following `setType(null)` returns all three to the layout colours. At present there is no call that could do either of those last two steps.

The three click handlers differ only in their key, and each would now need the same additional step. I fold them into a small private `bindOption` that takes the row and its key, so the order of operations is written once. It uses the `listener` field, whose comment already says that it receives the chosen key from the option rows. I should still check that the constructor assigns it before any row can be tapped.

The order inside the handler matters. `dismiss()` stays first, so the activity is undimmed before anything else happens, as now. The highlight moves next, and `listener.changetype` comes last. If the host refuses the new sort and calls `setType` with the old one from inside `changetype`, its call then has the final word. With the highlight moved after the callback, the popup would overwrite the host's answer.

Tapping the option that is already current still closes the popup and still reports its key. I am tempted to skip the callback there, but a host may use that tap as a refresh, and nobody has asked for a different result. `setType` itself never calls the listener, so a host that calls it from its own callback cannot start a loop.

I also add `getType`, because the `type` field now means something beyond construction and a host should not have to keep a second copy to know what the popup shows. It returns the value as given, so "HOT" comes back as "HOT" and an unknown key comes back unchanged. The constructor comment says the argument is read only there to pick the highlight, and the class comment says that the constructor does the colouring. Both need rewording to describe a type that can change.

A test should build the popup with "latest", click the hot row, and check that the listener got "hot" exactly once, that `getType` returns "hot" and that only the hot text is red. A second should go from "earliest" to null and compare all three text colours with those of a popup built with null. A third should have the listener call `setType("latest")` inside `changetype` and check that latest ends up red. Since the method changes view colours, it belongs on the main thread like any other view call.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing how photo comments are sorted, with the options latest, hot and
- * earliest, and dims the host activity while it is open. The constructor colours the option that
- * matches the type passed in red and wires each option to close the popup and send its key to the
- * listener. A close by any route reaches the dismiss listener, which calls noPopupWind to restore
+ * earliest, and dims the host activity while it is open. The option that matches the current type
+ * is coloured red. The current type starts as the constructor argument and changes when an option
+ * is tapped or setType is called, so one popup can be shown many times. Tapping an option also
+ * closes the popup and sends its key to the listener. A close by any route reaches the dismiss
+ * listener, which calls noPopupWind to restore
  * full window opacity. showPopupWindow switches between showing the popup with a dim and closing
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,15 +45,24 @@
     private TextView typeEarlistTextView;
 
 
+    /**
+     * The current sort key, as last given to setType. It can be null or a key no option has.
+     */
     private String type;
     /**
+     * Text colours from the layout, put back when the current type matches no option.
+     */
+    private ColorStateList latestLayoutColors;
+    private ColorStateList hotLayoutColors;
+    private ColorStateList earlistLayoutColors;
+    /**
      * Receives the chosen sort key from the option rows. It is not null-checked before use.
      */
     private BaseCommentsTypeListener listener;
 
     /**
-     * The type argument is read only in this constructor, to pick the highlighted option. It is
-     * matched ignoring case against the same three keys the option rows send back.
+     * The type argument picks the option that is highlighted first; setType can change it later.
+     * It is matched ignoring case against the same three keys the option rows send back.
      */
     public PhotoCommentsTypePopupWindow(Activity context, BaseCommentsTypeListener listener, String type) {
         super(context);
@@ -96,23 +108,12 @@
         // 设置软键盘模式
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // 记录布局中的默认颜色
+        latestLayoutColors = typeLatestTextView.getTextColors();
+        hotLayoutColors = typeHotTextView.getTextColors();
+        earlistLayoutColors = typeEarlistTextView.getTextColors();
         // 高亮当前选中的排序方式
-        if(type != null && type.equalsIgnoreCase("latest")){
-            // A matching key paints its own option red and the other two in the normal type
-            // colour; for example, "HOT" highlights hot. A null or unknown type sets no colours,
-            // so all three options keep the colours from the layout.
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        }else if(type != null && type.equalsIgnoreCase("hot")){
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        }else if(type != null && type.equalsIgnoreCase("earliest")){
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-        }
+        setType(type);
 
         // Restores activity opacity on any close. This matters here because the option rows call
         // dismiss() directly instead of noPopupWind.
@@ -138,44 +139,62 @@
         });
 
         //最新
-        typeLatestLinearLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(typeLatestLinearLayout, "latest");
+        //最热
+        bindOption(typeHotLinearLayout, "hot");
+        //最早
+        bindOption(typeEarlistLinearLayout, "earliest");
+    }
+
+    /**
+     * Makes a tap on the option row close the popup, highlight the option and report its key.
+     */
+    private void bindOption(View option, final String key) {
+        option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // dismiss() triggers the dismiss listener, which undims the activity, and the key
-                // "latest" is then sent to the listener.
+                // dismiss() triggers the dismiss listener, which undims the activity. The
+                // highlight moves before the key is sent, so a listener that calls setType has
+                // the last word.
                 dismiss();
-                listener.changetype("latest");
+                setType(key);
+                listener.changetype(key);
             }
         });
-
-
-        //最热
-        typeHotLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Same close-then-report order, sending "hot".
-                listener.changetype("hot");
-            }
-        });
-
-
-        //最早
-        typeEarlistLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Same close-then-report order, sending "earliest". This key is also the one the
-                // constructor checks to highlight this option.
-                listener.changetype("earliest");
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Returns the current sort key exactly as it was given, which can be null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Makes the given sort key the current one and moves the highlight, without telling the
+     * listener. A matching key paints its own option red and the other two in the normal type
+     * colour; for example, "HOT" highlights hot. A null or unknown type gives all three options
+     * the colours from the layout.
+     */
+    public void setType(String type) {
+        this.type = type;
+
+        boolean latest = "latest".equalsIgnoreCase(type);
+        boolean hot = "hot".equalsIgnoreCase(type);
+        boolean earliest = "earliest".equalsIgnoreCase(type);
+        if (!latest && !hot && !earliest) {
+            typeLatestTextView.setTextColor(latestLayoutColors);
+            typeHotTextView.setTextColor(hotLayoutColors);
+            typeEarlistTextView.setTextColor(earlistLayoutColors);
+            return;
+        }
+
+        int red = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red);
+        int normal = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type);
+        typeLatestTextView.setTextColor(latest ? red : normal);
+        typeHotTextView.setTextColor(hot ? red : normal);
+        typeEarlistTextView.setTextColor(earliest ? red : normal);
     }
 
     /**
